When a loan request cannot go out, the form only says "Fill Fields" or "Enter a valid email address" and never shows which field is at fault. The phone number is checked only for being non-empty, although an agent is promised to call it, and a name of spaces passes. Each faulty field should carry its own message, all at once on submit, with the cursor on the first. A mistyped phone or e-mail should already show when the user leaves the field. Surrounding spaces should be ignored, also when saving, and numbers with other text or under seven digits refused.

The submit handler reads the name, phone and e-mail as typed and then runs two tests. The first asks whether any of the three equals the empty string and answers with the toast "Fill Fields". The second asks AppHelper.isValidEmail about the e-mail and answers with "Enter a valid email address". Everything else goes on to the send branch, where, outside test mode, the user is told that an agent will be calling within 48 working hours.

That promise is what makes the phone number the most important entry on this screen, and it is the entry with the weakest check. If someone types abc as the phone, with a name and a good e-mail, the first test passes because abc is not empty, the second looks only at the e-mail, and the user reads that a call is coming. Nobody can make that call, and the user has no reason to try again.

The second weakness is how problems are reported. "Fill Fields" covers three fields in one short toast that soon disappears, and it does not say which is missing. The third is spaces: a name made of three spaces is not equal to the empty string, so it counts as filled in. A stray space after an e-mail, which on-screen keyboards like to insert, probably makes the format check refuse an otherwise good entry, though that depends on what isValidEmail tolerates.

I want the message to sit on the field it is about. EditText already offers this through setError, which shows an icon and a text at the field, so I need neither a layout change nor a new import. The alternative the present code suggests is a longer chain of toasts, one per field, but that still reveals one problem per attempt and still leaves the user searching the form.

So I do the marking in a single pass, in markFieldErrors. It sets or clears the error on all three fields, then walks them in the order name, phone, e-mail and moves focus to the first that has one. Clearing matters as much as setting: I pass null for a good entry, so a mark from an earlier attempt cannot survive a correction, and I need not rely on the platform to remove it as the user types.

The toasts keep a smaller role. An incomplete form still gives "Fill Fields", because that condition remains in front. A complete form with an unusable phone or e-mail gives "Correct the marked fields", since the old e-mail wording would be wrong when the phone is the culprit. The e-mail wording itself moves onto the e-mail field. Keeping the two branches also leaves the send branch nested where it is, which is safer than reshaping it for the sake of flatter code.

For the phone rule I aim for something a person could dial, not for a national format. Digits count, the usual separators (space, hyphen, dot, slash and round brackets) are ignored, and a plus is allowed as long as no digit comes before it. Any other character refuses the entry, and so does a total below seven digits. Character.isDigit also accepts digits from other scripts, which suits a phone keyboard set to another language. I set no upper limit, because international prefixes make a fair one hard to choose.

Take abc again under the new rule: the letter a is neither a digit nor a separator, so phoneErrorFor returns "Enter a valid phone number", the field is marked, it receives focus if the name is fine, and the send branch is not reached. An entry such as +1 (555) 010-2030 has its plus before any digit, only listed separators and eleven digits, so it passes. The entry 555-01 has five digits; today it goes through, and from now on it is refused.

The rule has a cost: a number followed by an extension written in letters is refused, though it is accepted today. I think that is right for a field whose purpose is a callback, because the main number is what the agent needs. In the other direction the rule is lenient and lets a doubled leading plus through. I accept that, since the aim is to catch entries that cannot work, not to prove that a number exists.

Waiting for submit to report a mistyped number is later than necessary, so the phone and e-mail fields also check themselves when they lose focus. An empty field is skipped there, because somebody moving through the form may intend to come back, and an error at that moment would only nag. The name has no format to check, so it gets no listener. When markFieldErrors moves focus, the field being left may run its check again, but it uses the same phoneErrorFor or emailErrorFor and reaches the same answer.

Trimming happens where the entries are read, so the checks, the saved preferences and the contact lines all work from the same value. The save still happens before any check, and an invalid entry is still remembered, only without the spaces around it. The preference keys stay as they are. An old saved value with spaces does no harm, because it is trimmed at the next submit. Inside emailErrorFor I test for the empty string explicitly, so the marking does not depend on how isValidEmail treats an empty argument.

Other screens should notice nothing. The simulator detail screens open this one through an intent naming the class, and the class keeps its name and its superclass; it merely implements one more listener interface. The comment at the top of the file and the one above the checks both describe the old behaviour, so they have to be brought into line with the marking and the trimming.

A test should fill all three fields badly, submit, and expect three marks with focus on the name. It should then cover a name of only spaces, a phone of exactly six and exactly seven digits, a plus in the middle of a number, and a good e-mail with a trailing space. It should also confirm that correcting an entry and submitting again clears its mark, that leaving an empty phone field adds no mark, and that a demo account with valid entries still gets its dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user leaves contact details so that a simulation summary can be e-mailed. The
  * name, phone and e-mail fields start from saved preferences, and whatever is entered is saved
- * back on submit. After the checks pass, the contact lines and the forwarded summary go to
+ * back on submit, without the spaces around it. An entry that is missing or unusable is marked on
+ * its own field. After the checks pass, the contact lines and the forwarded summary go to
  * AppHelper.sendEmail for a single fixed recipient, with the simulator title in the subject. In
  * test mode a dialog is shown instead and nothing is sent.
  */
@@ -21,13 +22,20 @@
 import com.norletec.application.utils.AppPreferences;
 import com.norletec.application.utils.GlobalActivity;
 
-public class LoanRequestEmail extends GlobalActivity implements View.OnClickListener{
+public class LoanRequestEmail extends GlobalActivity implements View.OnClickListener,
+        View.OnFocusChangeListener{
 
     EditText fullNameInput, phoneInput, emailInput;
     RelativeLayout submitBtn;
     LinearLayout backBtn;
     RelativeLayout headerRel;
     Activity activity = this;
+
+    // Fewest digits a phone entry needs before an agent could plausibly call it.
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    // Characters people write between digits; they are accepted and not counted.
+    private static final String PHONE_SEPARATORS = " -./()";
 
     /**
      * emailBody and title come from the intent that HousingSimulatorDetails builds. The other
@@ -41,6 +49,8 @@
         fullNameInput = findViewById(R.id.fullNameInput);
         phoneInput = findViewById(R.id.phoneNumberInput);
         emailInput = findViewById(R.id.emailInput);
+        phoneInput.setOnFocusChangeListener(this);
+        emailInput.setOnFocusChangeListener(this);
         submitBtn = findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
         backBtn = findViewById(R.id.backBtn);
@@ -75,9 +85,11 @@
                 break;
 
             case R.id.submitBtn:
-                String fullName = fullNameInput.getText().toString();
-                String phone = phoneInput.getText().toString();
-                String email = emailInput.getText().toString();
+                // Spaces around an entry are dropped, so a field holding only spaces counts as
+                // empty in the checks below.
+                String fullName = fullNameInput.getText().toString().trim();
+                String phone = phoneInput.getText().toString().trim();
+                String email = emailInput.getText().toString().trim();
 
                 // Saved before any check, so even an incomplete or invalid entry is remembered for
                 // the next visit.
@@ -85,13 +97,15 @@
                 AppPreferences.getInstance(activity).saveValue("phone", phone);
                 AppPreferences.getInstance(activity).saveValue("email", email);
 
-                // Fields are checked for emptiness first and then the e-mail format; only input
-                // that passes both reaches the send branch.
+                // All fields are marked in one pass, so every problem shows at once. The toast
+                // reports missing entries before unusable ones; only input without any marked
+                // field reaches the send branch.
+                boolean fieldsUsable = markFieldErrors(fullName, phone, email);
                 if (fullName.equals("") || phone.equals("") || email.equals("")) {
                     AppHelper.showToast(activity, "Fill Fields");
                 } else {
-                    if (!AppHelper.isValidEmail(email)) {
-                        AppHelper.showToast(activity, "Enter a valid email address");
+                    if (!fieldsUsable) {
+                        AppHelper.showToast(activity, "Correct the marked fields");
                     } else {
                         if (!AppConstants.isTestMode) {
                             AppHelper.showToast(activity, "Our call center agent will be calling you within 48 working hours");
@@ -125,4 +139,58 @@
 
     }
 
+    // Checks the phone or e-mail as soon as the user leaves the field. An empty field is left
+    // alone here, as the user may still come back to it; submitting covers that case.
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        String entry = ((EditText) view).getText().toString().trim();
+        if (hasFocus || entry.equals("")) {
+            return;
+        }
+        if (view == phoneInput) {
+            phoneInput.setError(phoneErrorFor(entry));
+        } else if (view == emailInput) {
+            emailInput.setError(emailErrorFor(entry));
+        }
+    }
+
+    /**
+     * Marks each field that cannot be sent and clears the mark on the others. Focus moves to the
+     * first marked field. Returns true when no field is marked.
+     */
+    private boolean markFieldErrors(String fullName, String phone, String email) {
+        fullNameInput.setError(fullName.equals("") ? "Enter your full name" : null);
+        phoneInput.setError(phoneErrorFor(phone));
+        emailInput.setError(emailErrorFor(email));
+
+        EditText[] fields = {fullNameInput, phoneInput, emailInput};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the message for a phone entry that could not be dialled, or null if it is usable.
+    // A plus is accepted only before the first digit.
+    private String phoneErrorFor(String phone) {
+        int digits = 0;
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0 && !(c == '+' && digits == 0)) {
+                return "Enter a valid phone number";
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? "Enter a valid phone number" : null;
+    }
+
+    // Returns the message for a missing or malformed e-mail entry, or null if it is usable.
+    private String emailErrorFor(String email) {
+        boolean usable = !email.equals("") && AppHelper.isValidEmail(email);
+        return usable ? null : "Enter a valid email address";
+    }
+
 }
